CollectionUtil.matches reports two collections as matching when they have the same size and the same distinct elements, even if those elements repeat a different number of times. For example, [a, a, b] currently matches [a, b, b]. It should return true only when every element occurs equally often on both sides, still ignoring order, so that callers do not miss a real difference.

The method first compares sizes and returns false when they differ. It then copies each collection into a HashSet and compares the two sets. Copying into a set throws away how often each element occurs, and the size check only restores the total, not how that total is split between elements. The existing comment even describes this outcome, but for a method called matches that accepts any Collection, lists included, I read it as a defect rather than a feature: two lists that differ in content are declared the same.

Take [a, a, b] against [a, b, b]. Both have size 3, both sets are {a, b}, and the present code returns true. If I count occurrences instead, the first gives {a=2, b=1} and the second {a=1, b=2}, the maps differ, and the answer becomes false. For [a, b, a] against [b, a, a], both sides count to {a=2, b=1}, so the result stays true as it is today, and order still plays no part.

I want to keep the shape of the method: the size check, then one derived structure per side, then equals. Replacing each set with a map from element to count does that, with a small private helper building the map. Sorting both sides would need a Comparator or Comparable elements, which the signature does not ask for. Copying one side to a list and removing the other side's elements one at a time would work with equals alone, but it is quadratic on larger inputs. Hash maps rely on equals and hashCode just as the hash sets do, so elements need to provide nothing new.

The size check is no longer needed for correctness, since equal count maps imply equal totals, but it is a cheap way out before any counting, so I keep it. Null elements keep working: HashSet accepts null, and HashMap.merge accepts a null key as long as the value is not null, which a count never is. Two empty collections give two equal empty maps and still match. When neither side has repeats, every count is 1 and comparing the maps is the same as comparing the sets, so those results do not move. The comment in the method has to be rewritten, because it states the old behaviour as fact.

The only visible difference is that some pairs with repeated elements go from true to false. Any caller that passes lists with duplicates and depends on the looser answer still has to be checked, though that is probably not what anyone wants from this method. A test should pin down the [a, a, b] and [a, b, b] pair in both argument orders, a reordered pair with equal repeats, differing sizes, two empty collections, and a pair containing null more than once.

@@ -87,15 +87,16 @@
 
 	public static <T> boolean matches(Collection<? extends T> coll1, Collection<? extends T> coll2)
 	{
-		// The size check runs before the set comparison, so duplicate counts are not compared: [a,
-		// a, b] and [a, b, b] both have size 3 and the same set {a, b}, so they match.
+		// Order is ignored, but each element must occur equally often on both sides: [a, a, b]
+		// matches [b, a, a] and does not match [a, b, b]. The size check is only a shortcut that
+		// avoids counting when the totals already differ.
 		if(coll1.size() != coll2.size())
 		{
 			return false;
 		}
-		Set<T> s1 = new HashSet<>(coll1);	// uses equals
-		Set<T> s2 = new HashSet<>(coll2);
-		return s1.equals(s2);
+		Map<T, Integer> counts1 = countOccurrences(coll1);	// uses equals
+		Map<T, Integer> counts2 = countOccurrences(coll2);
+		return counts1.equals(counts2);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -355,6 +356,21 @@
 			result.add(classifier.classify(v), v);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps each distinct element to the number of times it occurs, e.g. [a, b, a] gives
+	 * {a=2, b=1}. Elements are told apart by equals and hashCode, and null is counted like any
+	 * other element.
+	 */
+	private static <T> Map<T, Integer> countOccurrences(Collection<? extends T> collection)
+	{
+		Map<T, Integer> counts = new HashMap<>();
+		for(T t: collection)
+		{
+			counts.merge(t, 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	public static <T> Iterable<T> reverseList(final List<T> list)
